Cancelling an async load does not stop its result from arriving. After `cancel()` reports state 4, a background load that finishes late still calls `success` or `failure`, and the listener then gets state 2 or 3 for a request the user already dropped. A screen can show data or an error it no longer wants. Once a load is cancelled, its later outcome should be dropped until a new load starts.

Right now `success` and `failure` pass straight to `stateChange`, and `stateChange` either calls `deliver` on the main thread or posts a Runnable to `mainHandler` that calls it. Nothing records that a cancel happened. `cancel()` runs `doCancel()` and reports state 4, but `doCancel` is empty by default, and a subclass cannot always interrupt a request already in flight. Suppose `asyncLoad` has a request running and the user cancels. The listener gets 4, then the request ends on a worker thread with `success(2, data)`, and the listener gets 2 after it was told the load was cancelled. The same happens when the worker posts its result just before the cancel and the posted Runnable runs just after it.

I want one volatile flag for the cancelled state. `success` and `failure` check it twice: once when they are called, and again inside the posted Runnable just before `deliver`. The second check covers the race where the result is already queued on the main looper. I set and clear the flag inside `stateChange` based on the state being reported, not in `cancel()` and `retry()`. Some subclasses override `cancel` and `retry` and report state 5 through `stateChange` themselves, and other code reports state 4 with `stateChange(4, null)` directly. So state 4 marks the load as cancelled, and states 1 (a fresh load from `getAsyncData`) and 5 (retry) clear the mark. That way the flag follows whatever the listener has been told, however a subclass reaches those states. Only results that come in through `success` and `failure` are filtered. A direct `stateChange` call still always gets through, so the cancel report itself, the loading and retry reports, and the cache hit in `getAsyncData` behave as before.

The main-looper test and the lazy handler creation are now needed on two paths. I pull the synchronized creation of `mainHandler` into one small static accessor so the two paths share it and don't duplicate the locking.

Examples. A load is started, then cancelled on the main thread, then the worker calls `success(2, "x")`. Today the listener sees 1, 4, 2. With the flag it sees 1, 4. If `retry()` follows, the listener sees 5, and the next `success(2, "y")` is delivered as 2. One edge stays open. A stale result from the cancelled request that arrives after a retry cannot be told apart from the new request's result, because `success` carries no load token. That would need a per-load id passed through `asyncLoad`, which changes the abstract contract that subclasses implement, so I leave it alone. If `getAsyncData` is answered from cache after a cancel, it still reports 2 through `stateChange`, which is correct.

A test should start a load whose `asyncLoad` does nothing, call `cancel()`, then call `success(2, ...)` and `failure(...)` from the test, and assert that the listener saw only 1 and 4. It should then call `retry()` and check that a later `success` is delivered as 2.

@@ -29,6 +29,9 @@
 	protected long cacheTime;
 
 	private AsyncListener listener;
+
+	/** Set when state 4 is reported; results from success or failure are dropped until state 1 or 5. */
+	private volatile boolean cancelled;
 
 	/** Shown by ViewBinder while there is no data yet. */
 	protected Object defaultData;
@@ -91,28 +94,55 @@
 	}
 
 	public void success(int state, Object data) {
-		stateChange(state, data);
+		postResult(state, data);
 	}
 
 	public void failure(String err) {
-		stateChange(3, err);
+		postResult(3, err);
 	}
 
 	public void stateChange(final int newState, final Object data) {
+		if (newState == 4) {
+			cancelled = true;
+		} else if (newState == 1 || newState == 5) {
+			cancelled = false;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			deliver(newState, data);
 			return;
 		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				deliver(newState, data);
+			}
+		});
+	}
+
+	/** Hands on the outcome of a load unless it was cancelled before or while the outcome was posted. */
+	private void postResult(final int newState, final Object data) {
+		if (cancelled) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver(newState, data);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					deliver(newState, data);
+				}
+			}
+		});
+	}
+
+	private static Handler getMainHandler() {
 		synchronized (AsyncData.class) {
 			if (mainHandler == null) {
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
+			return mainHandler;
 		}
-		mainHandler.post(new Runnable() {
-			public void run() {
-				deliver(newState, data);
-			}
-		});
 	}
 
 	private void deliver(int newState, Object data) {
